Activity descriptions whose HTML sets no viewport width end with a large blank area, because the WebView is made much taller than the text it displays. The view's height should match the page as it is actually drawn, so that descriptions end where their content ends.

When the page finishes, the script returns document.body.scrollHeight, and updateWebViewHeight multiplies it by displayMetrics.density. That is only right when one CSS pixel is drawn as one density-independent pixel. The settings enable both useWideViewPort and loadWithOverviewMode, so a page without its own viewport width is laid out on a wide canvas, typically 980 CSS pixels, and then zoomed out to fit the view. ActivitiesFragment passes activity.content straight to newInstance, and that content is probably often a bare HTML fragment with no viewport tag.

Take a WebView 1080 pixels wide at density 2.5, and a page 800 CSS pixels high laid out 980 wide. The present code sets the height to 2000 pixels, although the page is drawn only about 881 pixels high. With the new lines the script reports [800,980], the scale is 1080 / 980, and the height becomes 881. A page that declares the device width reports [300,432] for a height of 300, so its scale is 2.5 and it still gets 750 pixels.

I could turn off the wide viewport instead, but that would reflow every description that does not declare the device width and change how it looks. WebView also has a scale getter, but it is deprecated because it can lag behind the renderer. Reading window.innerWidth in the same script as the height keeps both numbers from the same moment, and dividing the view's width by it gives the zoom directly.

If the view has no width yet, or the page reports none, no ratio can be formed, so I fall back to density, as today. A "null" result still parses to a height of 0. Because innerWidth is a whole number, the scale can be off by a fraction of a percent on densities such as 2.625, which I accept. Tests should pin down the two pages above, the fallback for a zero width, and the "null" result.

@@ -46,6 +46,8 @@
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
+                // With these two, a page that sets no viewport width is laid out wider than the view
+                // and zoomed out to fit, so a CSS pixel is not always one density-independent pixel.
                 loadWithOverviewMode = true
                 useWideViewPort = true
             }
@@ -56,7 +58,9 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Resize the WebView to the height of its content
-                    evaluateJavascript("(function() { return document.body.scrollHeight; })();") { result ->
+                    evaluateJavascript(
+                        "(function() { return [document.body.scrollHeight, window.innerWidth]; })();"
+                    ) { result ->
                         updateWebViewHeight(this@apply, result)
                     }
                 }
@@ -101,12 +105,20 @@
     }
 
     /**
-     * Example: a result of "300" on a screen with density 2.5 gives a height of 750 pixels.
+     * Example: a result of "[800,980]" in a view 1080 pixels wide gives a height of 881 pixels.
      */
     private fun updateWebViewHeight(webView: WebView, result: String) {
-        // The CSS height is scaled by screen density to physical pixels; "null" or any non-numeric
-        // result becomes 0, which collapses the view.
-        val scrollHeight = ((result.toFloatOrNull() ?: 0f) * webView.resources.displayMetrics.density).toInt()
+        // "null" or any non-numeric height becomes 0, which collapses the view.
+        val sizes = result.removeSurrounding("[", "]").split(",").map { it.toFloatOrNull() ?: 0f }
+        val cssWidth = sizes.getOrElse(1) { 0f }
+        // The view width over the CSS width is the zoom the page is drawn at; screen density stands
+        // in for it while either width is unknown.
+        val scale = if (webView.width > 0 && cssWidth > 0f) {
+            webView.width / cssWidth
+        } else {
+            webView.resources.displayMetrics.density
+        }
+        val scrollHeight = (sizes[0] * scale).toInt()
         // Assigning the params again, rather than only changing the height field, makes the view
         // request a new layout.
         webView.layoutParams = webView.layoutParams.apply {
